The passed-parameters table allows selecting several rows, and Copy and Delete act on all of them. Up and Down, on the buttons and in the right-click menu, only work when exactly one row is selected. Reordering a group of parameters therefore means moving each one separately and reselecting it every time, which is tedious in long parameter lists.

Up and Down should move the whole selection one place, whether the rows are adjacent or not. The moved rows should stay selected so the user can keep pressing. Both controls should be disabled when the selection already touches the top or bottom row. Edit and Clone keep working on a single row only.

Today `updateButtons` has a single enablement step for Edit, Clone, Up and Down: `enable = sc == 1`. Only when that holds does it look at `table.getSelectedRow()`. It enables Up for `ri > 0` and Down for `ri < (params.size() - 1)`. With two or more rows selected, both move buttons are disabled. The popup menu does the same with `singleSel && selRow > 0` and `singleSel && selRow < params.size() - 1`.

The move itself is `moveRow(fi, ti)`. It swaps two elements of `params` through `MathUtil.swapElements`, fires a row update for each index, selects `ti` alone and sets `paramsChanged`. Both action branches pass `table.getSelectedRow()` and that index plus or minus one. Even if the buttons were enabled for a multi-row selection, only the lowest selected row would move, and the rest of the selection would be thrown away.

The gap is in the feature, not in the data. The constructor already sets `MULTIPLE_INTERVAL_SELECTION`, and Copy and Delete already loop over `getSelectedRows()`. The natural next step is a move that does the same. I will replace `moveRow` with a method that takes a direction of -1 or +1 and moves every selected row. It is private and only the two action branches call it, so nothing outside the class depends on its signature. The mouse listener only uses `createPopupMenu` and `editSelected`, and the table model reads `params`. Both are unaffected.

For the algorithm, I keep the pairwise swap that is already in use rather than removing a block and reinserting it. `getSelectedRows()` returns indexes in ascending order. To move up, I walk the rows from top to bottom and swap each with the row above. To move down, I walk from bottom to top and swap each with the row below. Each swap pushes an unselected neighbour past the selected row.

With a contiguous block, that neighbour is passed along until it lands just beyond the block. With separate rows, each row swaps only with its own neighbour. The gaps between selected rows are kept, which is what a user expects. Removing the selection and reinserting it as a block was the other option. It would collapse separate rows into one block, which reorders more than the user asked for.

Example: rows A, B, C, D with B and D selected, indexes 1 and 3, and Up pressed. Today Up is disabled because `sc` is 2. With the new code, swapping 1 with 0 gives B, A, C, D. Swapping 3 with 2 gives B, A, D, C. Rows 0 and 2 are then selected, and they hold B and D. A second example is A, B, C, D with rows 1 and 2 selected and Down pressed. Walking bottom-up, swapping 2 with 3 gives A, B, D, C, and swapping 1 with 2 gives A, D, B, C. Rows 2 and 3 end up selected, and they hold B and C.

Bounds decide the enablement, and the move method checks them again. Up is possible when the selection is not empty and its first index is greater than 0. Down is possible when the last index is below `params.size() - 1`. I put these checks in two small predicates so that `updateButtons` and `createPopupMenu` use the same rule and cannot drift apart.

For a single selection the predicates give exactly what they give today: `ri > 0` and `ri < params.size() - 1`. The one-row case therefore behaves as before. The move method repeats the bound check itself instead of trusting the caller. The popup's items are enabled when the menu is built, and `MathUtil.swapElements` with a -1 or out-of-range index would likely throw. The current `moveRow` has no such check at all.

For the redraw I fire one `fireTableRowsUpdated(lo, hi)` over the whole range that changed. `lo` is the first selected row plus `min(delta, 0)`, and `hi` is the last selected row plus `max(delta, 0)`. In the first example that covers rows 0 to 3, which includes every row that moved, selected or not. A full `fireTableDataChanged` would also work, but it is coarser, and the row-update form matches what `moveRow` did.

Reselection needs care. `selectRow` replaces the selection with one row, so it cannot be reused. Instead I clear the selection and add one interval for each moved row at its new index. I wrap this in `setValueIsAdjusting(true/false)` on the table's selection model. `valueChanged` does not look at the adjusting flag and calls `updateButtons` on every event, so this does not hide anything. It just lets the final event arrive with the settled selection, and the buttons end up correct for the new position.

Then I scroll to the leading edge of the moved block: `lo` when moving up, `hi` when moving down. I request focus and set `paramsChanged`, as `moveRow` does, so `hasChanged` still writes the new order back to the directive.

Several other places have to follow. In `updateButtons`, the comment "Up & Down require single selection" becomes false, and so does the worked example that says Down is disabled because `2 < 2` is false. I keep the single-selection rule for Edit and Clone and reword the comment for them.

I rewrite the example for a selection of rows 1 and 2 out of three. Copy, Delete and Up are enabled. Edit and Clone are disabled because they need exactly one row. Down is disabled because the last selected row, 2, is already the bottom row. The constructor comment saying multiple selection lets Copy and Delete act on several rows is extended to mention Up and Down. In `createPopupMenu` the move items use the new predicates. `selRow` then has no other use, so I drop that local, while `singleSel` stays for Edit and Clone.

Some edge cases. With an empty table, `getSelectedRows()` is empty and both predicates are false. If every row is selected, both predicates are false, since the first index is 0 and the last is `size - 1`, and nothing moves. A selection that touches the top but not the bottom can still move down, and the reverse also holds.

Paste extends the selection with `addRowSelectionInterval`, so a paste followed by Up moves both the old selection and the pasted rows. That is consistent with what the user sees highlighted. Delete and Copy are untouched. The popup's action commands "Move Up" and "Move Down" and the button labels stay as they are, so the dispatch in `actionPerformed` still matches.

A test should pin down these cases. It should check the two examples above for both the resulting order of `params` and the selected indexes after the move. It should check that a single-row move matches the old behaviour. It should check that a selection containing row 0 leaves Up disabled and that calling the up move anyway changes nothing and leaves `paramsChanged` false. The same applies to the last row and Down. Finally, a move should make `hasChanged` return true and write the new order into the directive.

@@ -134,7 +134,7 @@
 		cm.getColumn(1).setPreferredWidth(300);
 		// install row selection listener
 		ListSelectionModel sm = table.getSelectionModel();
-		// Multiple selection lets Copy and Delete act on several rows at once.
+		// Multiple selection lets Copy, Delete, Up and Down act on several rows at once.
 		sm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		sm.addListSelectionListener(this);
 		// install a "popup trigger" mouse listener
@@ -214,26 +214,23 @@
 	 */
 	private
 	void updateButtons(){
-		// Example: with 3 rows and only row 2 selected, Edit, Clone, Copy, Delete and Up are
-		// enabled, and Down is disabled because 2 < 2 is false. Paste depends only on the
+		// Example: with 3 rows and rows 1 and 2 selected, Copy, Delete and Up are enabled, Edit
+		// and Clone are disabled because they need exactly one row, and Down is disabled because
+		// the last selected row, 2, is already the bottom row. Paste depends only on the
 		// clipboard holding an item that accepts() takes.
 		int sc = table.getSelectedRowCount();
 		// "Copy" requires one or more selected rows
 		boolean enable = sc > 0;
 		copyButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
-		// "Up" & "Down" require single selection
+		// "Edit" & "Clone" require single selection
 		enable = sc == 1;
 		cloneButton.setEnabled(enable);
 		editButton.setEnabled(enable);
-		if(enable){
-			int ri = table.getSelectedRow();
-			upButton.setEnabled(ri > 0);
-			downButton.setEnabled(ri < (params.size() - 1));
-		}else{
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		// "Up" & "Down" move the whole selection, as long as it does not
+		//  already touch the top or bottom row
+		upButton.setEnabled(canMoveUp());
+		downButton.setEnabled(canMoveDown());
 		pasteButton.setEnabled(app.getClipboard().containsMatch(this));
 	}
 
@@ -261,14 +258,48 @@
 	}
 	
 	private
-	void moveRow(int fi, int ti){
-		// Swaps the two elements rather than shifting a range; callers pass adjacent indexes, and
-		// the Up and Down enablement keeps the target within 0..size-1.
-		MathUtil.swapElements(params, fi, ti);
-		// cause JTable to update the row
-		tableModel.fireTableRowsUpdated(fi, fi);
-		tableModel.fireTableRowsUpdated(ti, ti);
-		selectRow(ti);
+	boolean canMoveUp(){
+		int[] rows = table.getSelectedRows();
+		return rows.length > 0 && rows[0] > 0;
+	}
+	private
+	boolean canMoveDown(){
+		int[] rows = table.getSelectedRows();
+		return rows.length > 0 && rows[rows.length - 1] < (params.size() - 1);
+	}
+
+	private
+	void moveSelected(int delta){
+		// Moves every selected row one place up (delta -1) or down (delta 1), keeping the gaps
+		// between selected rows. Nothing moves when the selection already touches the top or
+		// bottom row, so a stale popup menu cannot push a row out of range.
+		int[] rows = table.getSelectedRows();
+		int n = rows.length;
+		if(n == 0)
+			return;
+		if(delta < 0 ? rows[0] <= 0 : rows[n - 1] >= params.size() - 1)
+			return;
+		// Moving up walks the rows top-down and moving down walks them bottom-up, so each swap
+		// only displaces an unselected neighbour, which ends up just past the moved block.
+		if(delta < 0){
+			for(int i = 0; i < n; i++)
+				MathUtil.swapElements(params, rows[i], rows[i] - 1);
+		}else{
+			for(int i = n - 1; i >= 0; i--)
+				MathUtil.swapElements(params, rows[i], rows[i] + 1);
+		}
+		// cause JTable to update every row that changed place
+		int lo = rows[0] + Math.min(delta, 0);
+		int hi = rows[n - 1] + Math.max(delta, 0);
+		tableModel.fireTableRowsUpdated(lo, hi);
+		// select the moved rows at their new positions
+		ListSelectionModel sm = table.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		table.clearSelection();
+		for(int i = 0; i < n; i++)
+			table.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+		sm.setValueIsAdjusting(false);
+		scrollToRow(delta < 0 ? lo : hi);
 		table.requestFocus();
 		paramsChanged = true;
 	}
@@ -497,14 +528,14 @@
 		else if(
 			src == upButton || cmd == "Move Up"
 		){
-			// move up
-			moveRow(table.getSelectedRow(), table.getSelectedRow() - 1);
+			// move the selected rows up
+			moveSelected(-1);
 		}
 		else if(
 			src == downButton || cmd == "Move Down"
 		){
-			// move down
-			moveRow(table.getSelectedRow(), table.getSelectedRow() + 1);
+			// move the selected rows down
+			moveSelected(1);
 		}
 		else{
 			// Any other command is handled by SettingsPanel.
@@ -615,7 +646,6 @@
 	JPopupMenu createPopupMenu(){
 		// create popup menu
 		boolean singleSel = table.getSelectedRowCount() == 1;
-		int selRow = table.getSelectedRow();
 		
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem mi;
@@ -636,13 +666,13 @@
 		mi = new JMenuItem("Move Up", app.config.moveUpIcon);
 		mi.setActionCommand("Move Up");
 		mi.addActionListener(this);
-		mi.setEnabled(singleSel && selRow > 0);
+		mi.setEnabled(canMoveUp());
 		menu.add(mi);
 		// Move Down
 		mi = new JMenuItem("Move Down", app.config.moveDownIcon);
 		mi.setActionCommand("Move Down");
 		mi.addActionListener(this);
-		mi.setEnabled(singleSel && selRow < params.size() - 1);
+		mi.setEnabled(canMoveDown());
 		menu.add(mi);
 		menu.addSeparator();
 		// Copy
